A single failure while reading the ad cache currently spoils everything. If checking one cached item throws, or one pool cannot be read, the whole collection is abandoned, and a `loadAd` caller never hears back although an answer on the main thread is promised. A failure while preparing the answer there is not caught either.

Bad items should be skipped, one unreadable pool should not hide the other, and every `loadAd` call should get an answer, with null when nothing usable can be produced. Failures must be logged with enough detail to trace. If no pool can be read, refresh should still fail rather than report an empty cache.

The comment on `loadAd` says the answer always arrives on the main thread, but the code below it does not keep that promise. The call to `loaderSource.collect(filter, false)` stands bare in the method body. Any runtime exception from it leaves `loadAd` before the map is even queried, so nothing is posted and `resultCallback` is never called. A caller that waits for the callback to decide what to display just keeps waiting.

There are several ways for that exception to arise. Both pool sources call `filter.accept(item)` directly inside the loop over a sorted set, so one item whose check throws ends the walk of its own set and of every set after it. An item without a loader is the obvious candidate, and a loader that wraps an ad SDK can probably throw from its own getters too. The iteration itself can also fail if a set is modified by another thread while it is being walked; whether the pools guard against that still has to be checked.

One level up, the merging `collect` calls `source.collect(filter, update)` for each source with no protection. A failure in one source therefore discards whatever an earlier source has already contributed and stops later ones from being asked at all. The two pools are separate stores, so there is no good reason for trouble in one to hide a perfectly usable item in the other.

The last gap is in the posted task. It builds the `AdResult2` from `getPositionType()`, `getEcpm()` and `getRemainingMillis()` on the main thread, and an exception there is not caught. On Android an uncaught exception on the main thread normally ends the process, which is a steep price for an ad that has gone bad between the lookup and the moment the task runs.

I want to handle each failure at the smallest unit that can be given up safely. For an item check that unit is the item, for a broken pool it is the pool, and for a lookup it is the single request. One large catch in `loadAd` alone would repair the missing callback, but it would still turn one bad item into a miss for every position type, and it would do nothing for the update path, which runs through the same sources.

For items, both pool sources go through a small shared helper, `acceptSafely`. It returns what the filter returns, and when the filter throws it logs the failure and returns false. That makes a faulty item behave like a rejected one, so the walk goes on to the next item in the set. Putting the catch inside each filter would mean repeating it per link of the chain, and it is the loop, not the filter, that knows skipping is a sound response.

Take a set holding item A, which has no loader and makes the check throw, followed by item B with position type 3 and an eCPM of 35.0 that passes. Under the present lines the exception from A leaves the loop, the source and the merge, and B is never looked at. Under the new lines A is logged as an item without a loader, `acceptSafely` returns false, and B is checked next and becomes a candidate for type 3.

For pools, the merging `collect` catches a `RuntimeException` around the `source.collect` call only, logs which source failed and in which mode, and moves on. Suppose the first of two sources throws a `ConcurrentModificationException` and the second returns one item for type 3 at 40.0. Today a lookup for 3 ends in that exception and no callback. With the change one failure is counted out of two sources, the merged map contains the 40.0 item, and the caller receives it.

If every source fails, returning an empty map would be a lie: it says the cache was read and nothing qualified. In update mode that would probably lead whoever receives the map to forget items that are still there. So when the number of failures equals the number of sources, `collect` throws the first failure again, unwrapped, which keeps the exception type that escapes today. The update path then fails as it does now, while `loadAd` turns the failure into an empty map and so into a null answer, because its callback is the only channel it has.

I leave the `putIfBetter` calls outside that try on purpose. If an exception came out of the merge step, part of a source's entries might already be in the map, and counting that source as failed would be misleading. Such an exception still leaves `collect`, and for a lookup it meets the catch in `loadAd`, so the callback is answered there as well.

For the posted task, `buildResult` wraps only the construction of the result and returns null when that throws. `resultCallback.onResult(result)` stays outside the catch. If the callback itself has a bug, that exception belongs to the caller and must not be swallowed here, and catching it could also tempt someone into calling the callback a second time. The values are still read when the task runs, so the eCPM and remaining time are as fresh as before.

The messages matter as much as the catches, since failures that used to be loud become quiet. `logFailure` appends the full stack trace through `Log.getStackTraceString`, which needs the `android.util.Log` import, and sends it through the existing `LogUtil.logDebug`. `describeItem` names the position type and position id, but it must not fail in turn: it handles a missing item or loader first and falls back to a fixed phrase if the getters throw. I catch `RuntimeException` only, so an `OutOfMemoryError` or similar still goes up untouched.

Two consequences deserve to be stated openly. If something shared by all item checks breaks, every item is skipped and the pool looks empty, with only the log telling the difference; I accept that because the check cannot tell a bad item from a bad dependency. And in update mode a skipped item or pool cannot contribute its shown flag, so a type may be reported that a complete read would have dropped. Today the same situation yields no map whatsoever, so a partial one seems the better outcome.

Tests should pin down the isolation levels separately. A set with a throwing item before a good one must yield the good one in both pools. One failing source beside a working one must yield the working one's items, and two failing sources must rethrow the first exception in update mode. A lookup under that last condition must call the callback exactly once with null, as must a loader that throws only while the result is being built. A callback that throws should still see its own exception escape, and with no failures anywhere the selected items should be the same as now.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -158,16 +159,73 @@
     }
 
     /**
+     * Logs a handled failure together with its stack trace.
+     */
+    private static void logFailure(String message, RuntimeException e) {
+        LogUtil.logDebug(TAG, message + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Names an item for a failure message; it never throws, since the item may be the very thing
+     * that is broken.
+     */
+    private static String describeItem(AdCacheItem item) {
+        if (item == null || item.loader == null) {
+            return "item without a loader";
+        }
+        try {
+            return "item with position type " + item.loader.getPositionType() + " and position id " + item.loader.getPositionId();
+        } catch (RuntimeException e) {
+            return "item whose loader cannot be read";
+        }
+    }
+
+    /**
+     * Applies the filter to one item and treats a check that throws as a rejection, so a single
+     * broken item does not end the walk of its pool.
+     */
+    private static boolean acceptSafely(LoaderFilter filter, AdCacheItem item) {
+        try {
+            return filter.accept(item);
+        } catch (RuntimeException e) {
+            logFailure("Filter check failed, skipping cached " + describeItem(item), e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the result handed to the callback, or returns null when the item can no longer be
+     * read.
+     */
+    private static AdResult2 buildResult(AdCacheItem item) {
+        try {
+            return new AdResult2(item.loader.getPositionType(), item.loader.getEcpm(), item.getRemainingMillis());
+        } catch (RuntimeException e) {
+            logFailure("Cannot build a result, reporting no ad for cached " + describeItem(item), e);
+            return null;
+        }
+    }
+
+    /**
      * Looks up one cached item without update mode, so shown items are neither removed nor used to
-     * mark others; the answer always arrives on the main thread.
+     * mark others; the answer always arrives on the main thread, and is null when nothing is found
+     * or the lookup fails.
      */
     @WorkerThread
     public void loadAd(
             int adPositionId,
             final ResultCallback resultCallback) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Lookup mode: among equal-eCPM items, putIfBetter keeps the one with the later load time.
-        HashMap<Integer, AdCacheItem> loaders = loaderSource.collect(filter, false);
+        HashMap<Integer, AdCacheItem> loaders;
+        try {
+            // Lookup mode: among equal-eCPM items, putIfBetter keeps the one with the later load
+            // time.
+            loaders = loaderSource.collect(filter, false);
+        } catch (RuntimeException e) {
+            // The callback is the caller's only answer, so a failed lookup is reported as a miss.
+            logFailure("Cache lookup failed, reporting no ad for position type " + adPositionId, e);
+            loaders = new HashMap<>();
+        }
         // The merged map is keyed by the loader's position type, so adPositionId is matched
         // against position types here.
         final AdCacheItem cacheItem = loaders.get(adPositionId);
@@ -187,8 +245,9 @@
             ThreadUtils2.postToMain(() -> {
                 long currentTimeMillis12 = System.currentTimeMillis();
                 // The result is built inside the posted task, so eCPM and remaining milliseconds
-                // are read when the task runs on the main thread, not at lookup time.
-                AdResult2 result = new AdResult2(cacheItem.loader.getPositionType(), cacheItem.loader.getEcpm(), cacheItem.getRemainingMillis());
+                // are read when the task runs on the main thread, not at lookup time. It is null
+                // if the item cannot be read by then.
+                AdResult2 result = buildResult(cacheItem);
                 resultCallback.onResult(result);
                 long time = System.currentTimeMillis() - currentTimeMillis12;
                 if (time > 1701418943301L) {
@@ -360,19 +419,36 @@
 
         /**
          * Builds a fresh map, merges each source's result into it in order, removes shown items in
-         * update mode, logs the outcome, and returns the map, never null.
+         * update mode, logs the outcome, and returns the map, never null. A source that throws is
+         * logged and left out; only when every source throws is the first failure rethrown.
          */
         @Override
         public HashMap<Integer, AdCacheItem> collect(LoaderFilter filter, boolean update) {
             long currentTimeMillis = System.currentTimeMillis();
             HashMap<Integer, AdCacheItem> loaderHashMap = new HashMap<>();
+            RuntimeException firstFailure = null;
+            int failures = 0;
             for (LoaderSource source : sources) {
-                HashMap<Integer, AdCacheItem> items = source.collect(filter, update);
+                HashMap<Integer, AdCacheItem> items;
+                try {
+                    items = source.collect(filter, update);
+                } catch (RuntimeException e) {
+                    logFailure("Cannot read " + source.getClass().getSimpleName() + " (update=" + update + "), leaving it out", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failures++;
+                    continue;
+                }
                 if (items != null) {
                     for (Map.Entry<Integer, AdCacheItem> cacheItem : items.entrySet()) {
                         putIfBetter(loaderHashMap, cacheItem.getKey(), cacheItem.getValue(), update);
                     }
                 }
+            }
+            // An empty map would claim that the pools were read and held nothing suitable.
+            if (firstFailure != null && failures == sources.size()) {
+                throw firstFailure;
             }
             // Only refresh mode removes shown items; lookup mode returns them as they are.
             if (update) {
@@ -408,7 +484,8 @@
                 // Each set is walked in its sorted order; the first item the filter accepts ends
                 // the walk of that set, whether or not it is stored.
                 for (AdCacheItem item : poolIterator.next()) {
-                    if (filter.accept(item)) {
+                    // An item whose check throws is skipped like a rejected one.
+                    if (acceptSafely(filter, item)) {
                         AdLoader adLoader = item.loader;
                         int positionType = adLoader.getPositionType();
                         // In update mode a shown item overwrites whatever an earlier set stored
@@ -527,7 +604,8 @@
                 // Each set is walked in its sorted order; the first item the filter accepts ends
                 // the walk of that set, whether or not it is stored.
                 for (AdCacheItem item : poolIterator.next()) {
-                    if (filter.accept(item)) {
+                    // An item whose check throws is skipped like a rejected one.
+                    if (acceptSafely(filter, item)) {
                         AdLoader adLoader = item.loader;
                         int positionType = adLoader.getPositionType();
                         // In update mode a shown item overwrites an earlier set's entry for the
